The config fetch task repeats the same small pieces of logic several times. The hex-string-to-bytes loop is written out twice in full in the payload decryption, once for the IV and once for the salt. The pattern of wrapping a result in a task and posting it to the main thread appears five times in the fetch flow. This makes the class harder to read and easy to get wrong if one copy changes. Each piece should live in one place. The decrypted output, callback values, logging and scheduling must all stay exactly as they are.

`decryptPayload` reads three fields from the response JSON: a base64 body, a hex IV and a hex salt. It then turns the two hex strings into byte arrays with two loops that are identical apart from their variable names. Each loop allocates an array of half the string's length, walks the string two characters at a time, and combines two `Character.digit(..., 16)` values with a shift of four. The only differences between the copies are the names `ivHex`/`ivBytes`/`ivLength` and `saltHex`/`saltBytes`/`saltLength`. Those names are exactly the kind of thing that drifts when someone edits one copy and forgets the other.

`execute` has a similar problem with its result delivery. Every way out that neither reschedules nor falls back to `host.getCachedValue` builds `new ResultTask(callback, x)` into a local named `resultTask` and hands it to `ThreadUtils.postToMain`. This happens in five places:
- the non-200 fallthrough,
- the success path with `responseBody`,
- the empty-body path,
- the non-encodable path,
- the generic exception path.

All but the success path pass `null`. The two-line ritual hides what each branch actually decides, which is only "deliver this value or deliver nothing".

I want two private helpers placed next to `schedule`. The first is a static hex decoder that holds the loop exactly as written today. The second is a static method that takes the callback and a `String` result, wraps them in a `ResultTask` and posts it. The IV and salt conversion then shrinks to two assignments. Each delivery site becomes a single call, and the failure branches pass `null` explicitly.

I considered a larger restructuring of `execute`, since the connectivity check followed by `schedule` also appears more than once. However, those checks read the receiver in different ways: one takes the field under `synchronized`, the others call `isConnected()`. Merging them would risk changing locking behaviour. That is a separate decision, so I leave it alone. I also keep the hex helper as a plain loop rather than reaching for some library decoder. A library decoder could differ on odd-length or non-hex input, and the point here is to move code, not reinterpret it.

The edge cases have to come through unchanged. With an odd-length hex string such as "abc", the present loop allocates one byte. It then calls `charAt(3)` on the second iteration and throws `StringIndexOutOfBoundsException`. The inner `catch (Throwable decryptError)` logs it and `decryptedBytes` stays null, so the method returns an empty string. The helper runs the same loop and throws the same exception from inside the same `try`, so the result is identical. A non-hex character gives `Character.digit` a value of -1 in both versions, which yields the same odd byte value as before. Since the helper is static and takes only the string, nothing about the cipher setup, the `PBEKeySpec` arguments or the `IvParameterSpec` slicing changes.

For the posting helper, the parameter is typed as `String`. The success path already calls `new ResultTask(callback, responseBody)` with a `String`, so passing a `String`-typed argument resolves to a constructor that exists today. The null calls then become `postResult(callback, null)`, and inside the helper the argument is still a `String`, so no overload ambiguity can appear. The callers elsewhere, `AdQualityClient` constructing the task and `DelegatingTask` reading `host` from it, touch only the constructor and public fields. Both stay as they are, and `schedule` keeps its public signature.

Two examples show that behaviour is preserved. For an `ivHex` of "0a1b", the present loop produces the two bytes 0x0a and 0x1b, and the helper produces the same two bytes in the same order. A salt of "ff" gives the single byte -1 in both versions. For a 404 response whose URL matches neither special check, the present code logs the status and posts a `ResultTask` carrying null. The new code logs the same message and posts the same null through the helper. A successful, encodable, non-empty body still stores both cache entries before the callback receives the body.

A test should decrypt a fixed encrypted payload with known IV and salt hex and compare the output with the string produced before the refactor. It should also feed an odd-length IV and expect an empty string. On the fetch side, a test can stub `HttpFetcher` to return a non-200 status and an empty body, then assert that the callback receives null, and that a valid body arrives unchanged.

@@ -66,19 +66,8 @@
             InputStream cipherStream = null;
             try {
                 // Convert hex IV and salt back to bytes
-                int ivLength = ivHex.length();
-                byte[] ivBytes = new byte[ivLength / 2];
-                for (int i = 0; i < ivLength; i += 2) {
-                    ivBytes[i / 2] = (byte) ((Character.digit(ivHex.charAt(i), 16) << 4) +
-                            Character.digit(ivHex.charAt(i + 1), 16));
-                }
-
-                int saltLength = saltHex.length();
-                byte[] saltBytes = new byte[saltLength / 2];
-                for (int i = 0; i < saltLength; i += 2) {
-                    saltBytes[i / 2] = (byte) ((Character.digit(saltHex.charAt(i), 16) << 4) +
-                            Character.digit(saltHex.charAt(i + 1), 16));
-                }
+                byte[] ivBytes = hexToBytes(ivHex);
+                byte[] saltBytes = hexToBytes(saltHex);
 
                 Cipher cipher = Cipher.getInstance(StringFog.decrypt("", ""));
                 PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), saltBytes, 1, 256);
@@ -184,8 +173,7 @@
                             StringFog.decrypt("", ""),
                             false,
                             StringFog.decrypt("", "") + requestUrl + StringFog.decrypt("", "") + responseCode);
-                    ResultTask resultTask = new ResultTask(callback, null);
-                    ThreadUtils.postToMain(resultTask);
+                    postResult(callback, null);
                 }
                 return;
             }
@@ -202,8 +190,7 @@
                     String tag = Constants2.tag;
                     storage.putEncrypted(timestamp, Long.toString(Calendar.getInstance().getTimeInMillis()));
 
-                    ResultTask resultTask = new ResultTask(callback, responseBody);
-                    ThreadUtils.postToMain(resultTask);
+                    postResult(callback, responseBody);
                 } else {
                     BaseBridge.logError(
                             null,
@@ -211,8 +198,7 @@
                             false,
                             StringFog.decrypt("", "") + requestUrl);
 
-                    ResultTask resultTask = new ResultTask(callback, null);
-                    ThreadUtils.postToMain(resultTask);
+                    postResult(callback, null);
                 }
             } else {
                 BaseBridge.logError(
@@ -220,8 +206,7 @@
                         StringFog.decrypt("", ""),
                         false,
                         StringFog.decrypt("", "") + requestUrl + StringFog.decrypt("", ""));
-                ResultTask resultTask = new ResultTask(callback, null);
-                ThreadUtils.postToMain(resultTask);
+                postResult(callback, null);
             }
         } catch (Exception exception) {
             ConnectivityReceiver checkReceiver = this.host.connectivityMonitor.receiver;
@@ -234,8 +219,7 @@
                         false,
                         MessageFormat.format("", "", requestUrl));
 
-                ResultTask resultTask = new ResultTask(callback, null);
-                ThreadUtils.postToMain(resultTask);
+                postResult(callback, null);
             }
         }
     }
@@ -248,4 +232,19 @@
             receiver.listeners.add(delegatingTask);
         }
     }
+
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) +
+                    Character.digit(hex.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
+
+    private static void postResult(ErrorListener2 callback, String result) {
+        ResultTask resultTask = new ResultTask(callback, result);
+        ThreadUtils.postToMain(resultTask);
+    }
 }
